The climate details parser routes every saved value through a shared scratch record that the save step reads and then clears. Every caller has to fill that record completely before each save, and the climate tag's four attributes are saved by four near-identical blocks of set-name, set-value, save. The logging tag string is also repeated throughout. This hidden contract is easy to break when another attribute is added. The saving logic should take each name and value explicitly. The climate attributes should be described once. Stored names, values and save order must stay exactly as they are.

Today fetch walks the pull-parser events. For every start tag other than climate it builds a fresh WeatherValue in the entry field, sets its name from parser.getName() and its value from parser.nextText(), and calls saveEntry. For the climate tag it creates one WeatherValue and reuses it four times, setting name and value before each save. saveEntry takes no arguments. It reads entry.getName() and entry.getValue(), decides between updateClimate and insertClimate based on findIdByNode, logs, and then sets both fields of entry back to null. The header comment and the field comment both document this contract: fetch must set name and value before each call, because saveEntry clears them afterwards.

The weakness is that the real inputs to saveEntry, a name and a value, travel through mutable object state rather than through the call. The climate branch sets both name and value before every save, so it would work without the clearing, though the comment next to the clearing says otherwise. Anyone adding a fifth attribute has to copy three more lines and remember the ordering. If they forget a setValue, a null value is saved silently under that name. The four blocks differ only in two string literals each, so they are really a table written out as code.

I want saveEntry to take name and value as parameters. The climate attributes then become a small static table of pairs, stored name first and XML attribute name second, in the current order Enabled/enabled, LocID/locationId, Source/rss, LastUpdate/lastUpdatedTS. A loop over that table replaces the four blocks. The order matters because each save may insert a row, so I keep the array in exactly the order the blocks run now.

The entry field is package-private, so something else in the package probably reads it, perhaps a test. I don't want to remove or rename it. Instead saveEntry builds a WeatherValue from its arguments and assigns it to entry before writing, so the field now holds the record most recently written. The one observable difference is that after a save, entry keeps its name and value instead of having them reset to null. Nothing in fetch reads entry anymore, so this only matters to an outside reader, and the new field comment states the new meaning. I considered keeping the clearing for strict compatibility. But a record that is always blank after use carries no information, and keeping it would preserve exactly the temporal coupling I am trying to remove.

In the leaf-tag branch, parser.getName() is now read once into a local. The old code called equals on it first and later guarded the save with entry.getName() != null. That guard could never fail: a null name would already have thrown at the equals call, and that exception lands in the surrounding catch. So the guard goes away without any change in behaviour. The call order stays the same: the name is read before nextText advances the parser to the end tag, and the existing comment about nextText above the case label stays accurate.

The tag string "ProcessClimateDetailsTask" appears in the constructor's super call, in the parser-failure log and in three logs inside saveEntry. A single private constant removes that repetition. The constructor passes the constant, so the task name handed to DataTask is the same text as before. The log texts " Update - ", " - " and the bare name are unchanged, and so is their order: one of the first two, then the bare name.

For a concrete case, take a description of <climate enabled="1" locationId="42"><temp>21</temp></climate>. Under the current code the climate start tag saves Enabled=1, LocID=42, Source=null and LastUpdate=null, in that order. Each is updated or inserted depending on findIdByNode. Then the temp start tag saves temp=21. Under the new code the loop produces the same four calls with the same names and values in the same order, followed by saveEntry("temp", "21"). After fetch returns, entry now holds name temp and value 21, where previously both were null.

A second case is a climate tag with no attributes at all. Today that yields four saves with null values, because getAttributeValue returns null for missing attributes. The loop calls getAttributeValue the same way, so it still yields four null-valued saves. I keep the comment noting that absent attributes give null, reworded for the loop.

The file header comment describes the old contract around the shared field and has to change. The field comment does too. Both now describe saveEntry taking its arguments and entry recording the last write. The comment inside saveEntry that justified the clearing goes away along with the clearing. DataSync only constructs the task and calls execute, and the constructor signature is untouched, so that call still compiles and behaves the same.

A test should feed a description containing a climate tag with all four attributes plus a couple of leaf elements. It should then check the sequence of findIdByNode, insertClimate and updateClimate calls on ClimateDataSource: names Enabled, LocID, Source and LastUpdate in that order with the attribute values, then each leaf name with its text. A second test should check that a missing attribute still produces a save with a null value, and that fetch still returns an empty string when parsing completes.

@@ -3,8 +3,8 @@
  * ClimateDataSource, updating a stored value with the same name or inserting a new one. fetch
  * walks the pull-parser events. Every start tag other than climate becomes one entry whose value
  * is the element's text, while the climate tag yields four entries taken from its attributes.
- * saveEntry writes the shared entry field and then clears it, so fetch must set both name and
- * value before each call. fetch returns null when there is no text or no parser, and an empty
+ * saveEntry takes the name and value of each entry as arguments and records the last one it
+ * wrote in entry. fetch returns null when there is no text or no parser, and an empty
  * string otherwise.
  */
 package com.lorrafen.apps.agave.sync;
@@ -22,15 +22,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ClimateDetailsTask extends DataTask {
+    private static final String TAG = "ProcessClimateDetailsTask";
+
     /**
-     * Scratch record shared by fetch and saveEntry; saveEntry reads it, then resets its name and
-     * value to null after each write.
+     * Attributes of the climate tag, each paired as {stored name, attribute name}, in the order
+     * they are saved.
+     */
+    private static final String[][] CLIMATE_ATTRIBUTES = {
+            {"Enabled", "enabled"},
+            {"LocID", "locationId"},
+            {"Source", "rss"},
+            {"LastUpdate", "lastUpdatedTS"}
+    };
+
+    /**
+     * The record most recently written by saveEntry, or null before the first write.
      */
     WeatherValue entry = null;
     ClimateDataSource climateStore;
 
     public ClimateDetailsTask(String urlString, String cmd, Context ctx, TaskListener listener) {
-        super("ProcessClimateDetailsTask", urlString, cmd, ctx, listener);
+        super(TAG, urlString, cmd, ctx, listener);
     }
 
     @Override
@@ -51,7 +63,7 @@
         }
 
         if (parser == null) {
-            AgaveLogger.debug("ProcessClimateDetailsTask","Failed to create parser");
+            AgaveLogger.debug(TAG, "Failed to create parser");
             return null;
         }
 
@@ -73,29 +85,15 @@
                     // nextText reads the element's text and leaves the parser on its end tag, so a
                     // leaf element such as <temp>21</temp> is saved with name temp and value 21.
                     case XmlPullParser.START_TAG: {
-                        if (!parser.getName().equals("climate")) {
-                            entry = new WeatherValue();
-                            entry.setName(parser.getName());
-                            entry.setValue(parser.nextText());
-                            if (entry.getName() != null) {
-                                saveEntry();
+                        String name = parser.getName();
+                        if (!name.equals("climate")) {
+                            saveEntry(name, parser.nextText());
+                        } else {
+                            // Each attribute value is saved under its fixed name, and is null when
+                            // the attribute is absent.
+                            for (String[] attribute : CLIMATE_ATTRIBUTES) {
+                                saveEntry(attribute[0], parser.getAttributeValue(null, attribute[1]));
                             }
-                        } else {
-                            // The four attribute values are saved under fixed names, and any of
-                            // them is null when its attribute is absent.
-                            entry = new WeatherValue();
-                            entry.setName("Enabled");
-                            entry.setValue(parser.getAttributeValue(null, "enabled"));
-                            saveEntry();
-                            entry.setName("LocID");
-                            entry.setValue(parser.getAttributeValue(null, "locationId"));
-                            saveEntry();
-                            entry.setName("Source");
-                            entry.setValue(parser.getAttributeValue(null, "rss"));
-                            saveEntry();
-                            entry.setName("LastUpdate");
-                            entry.setValue(parser.getAttributeValue(null, "lastUpdatedTS"));
-                            saveEntry();
                         }
                     } break;
                 }
@@ -108,22 +106,22 @@
         return "";
     }
 
-    private void saveEntry() {
+    private void saveEntry(String name, String value) {
+        entry = new WeatherValue();
+        entry.setName(name);
+        entry.setValue(value);
+
         // A non-negative id means a row with this name exists and is updated; a negative id
         // inserts a new row.
-        int id = climateStore.findIdByNode(entry.getName());
+        int id = climateStore.findIdByNode(name);
         if (id >= 0) {
-            climateStore.updateClimate(id, entry.getName(), entry.getValue());
-            AgaveLogger.debug("ProcessClimateDetailsTask", " Update - " + entry.getName());
+            climateStore.updateClimate(id, name, value);
+            AgaveLogger.debug(TAG, " Update - " + name);
         } else {
-            climateStore.insertClimate(entry.getName(), entry.getValue());
-            AgaveLogger.debug("ProcessClimateDetailsTask", " - " + entry.getName());
+            climateStore.insertClimate(name, value);
+            AgaveLogger.debug(TAG, " - " + name);
         }
 
-        AgaveLogger.debug("ProcessClimateDetailsTask", entry.getName());
-
-        // Clearing here is what lets the climate branch reuse one entry object for its four saves.
-        entry.setName(null);
-        entry.setValue(null);
+        AgaveLogger.debug(TAG, name);
     }
 }
